Every new item list makes the top-list widget throw away all its row views and build them again, even when nothing but a comment count has changed. If that happens while a finger is down on a row, the tap is lost, and screen-reader focus on the row goes with it. A row should survive a new list as long as the same position still holds the same story with the same catchword, and its number, title and comments must still be brought up to date. A tap must never open a story other than the one pressed.

At present setItems answers each emission by calling clearItems, which runs removeAllViews on itemsContainer, and then builds a fresh view for every LayoutItem. The visible content ends up right, so this is easy to overlook. What gets lost is everything tied to the view itself. When a ViewGroup removes a child that is being touched, it cancels the touch, so the click listener on that row never fires. Accessibility focus and keyboard focus are attached to the view too, and they go away with it.

Take a list whose first item has href "/a" and comments text "12", and suppose the next list differs only in that text, now "13". Under the present lines the pressed row for "/a" leaves the container, an identical-looking row with "13" takes its place, and lifting the finger does nothing. With the rows kept, the same view receives "13", the press goes on, and emitItemClick gets the newer LayoutItem.

The tempting fix is to reuse row views purely by position and refill whatever is there. I reject that because it trades a lost tap for a wrong one: if position 0 changes from "/a" to "/b" between finger down and finger up, the surviving view would open "/b". Dropping the tap is the better outcome there. So a row needs an identity, and href is the natural one, since it is a non-null field that says where the item leads. When href differs at a position, the old view is removed and the press is cancelled, just as today.

Skipping emissions that equal the previous list would be smaller still, but it only helps when nothing has changed at all. A moved comment count is exactly the case where a user is likely to be touching the list, and that would still rebuild everything. Matching stories across positions is also possible, but moving a child means detaching and attaching it again, which loses the touch anyway. Comparing position by position gives all the benefit that can be had here.

The catchword needs care. It is shown through setTextWithIcon, with null for the drawable and its height when there is no logo. On a freshly inflated view that is harmless. Whether the helper also wipes an icon from an earlier call would have to be checked. I would rather not depend on it, so a row is kept only when the whole Catchword is equal as well, and the catchword is set once, at creation. A changed catchword then costs a new row, which is what happens today for every change.

The rest can be refreshed safely on a live view. Number text and colour, title text and visibility, and comments text and visibility are all plain assignments that overwrite the former value in both directions. The click listener has to be set again in the same step, because it captures its item; otherwise the presenter would receive a stale LayoutItem. The presenter builds the number from the index and an accent colour, so a colour change alone makes the items unequal and reaches the row as well.

If the new item equals the one already shown, I leave the row entirely alone. LayoutItem and its nested types are data classes, so that comparison covers every field, including aureusOfferId, which no row displays. One side effect is that the click listener also survives. The throttling window probably lives in that listener, so a quick second tap across an identical emission is probably now suppressed, where a rebuilt row would have let it through. That matches what the throttling is for.

To know what each view shows, the holder keeps a list of rows parallel to the container's children, and the two must not drift apart. clearItems therefore empties both, which also covers onRecycled because it calls clearItems. There is one subtle point: the present code removes any children the container's layout might declare, since it always clears first. I keep that by clearing whenever no rows are held yet, so child indices and row indices agree from the first list on.

List length is the other edge. Going from stories "/a", "/b", "/c" to "/a", "/d" drops the third view, keeps the first and replaces the second at index 1. An empty list removes every row and leaves the container empty, as it does now. A longer list appends new rows at the end. The same href occurring twice is no trouble, because each position is compared only with itself.

Tests should pin view identity as well as content: the same child instance after a comments change, with the new text and the new item delivered on click; a different instance after an href or catchword change; correct order and child count after shrinking, growing and emptying; and fresh rows after recycling. The comments that say every row is rebuilt, and that describe which fields are read, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-list widget. bind casts the controller to RecommendationsWidgetPresenter and applies
  * the header state once. It then subscribes to the presenter's item-layout and loading streams,
- * and each emitted item list rebuilds every row view from scratch. All subscriptions go into one
+ * and each emitted item list updates the rows by position: a row view stays while its story and
+ * catchword stay the same, and is replaced otherwise. All subscriptions go into one
  * CompositeDisposable, which onRecycled and reload clear; onRecycled also removes the rows. Row
  * clicks and logo clicks are sent back to the presenter through viewModel, which bind sets before
  * it subscribes.
@@ -9,7 +10,6 @@
 package app.toplist2
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -43,6 +43,9 @@
         get() = itemView.context
     private var inflater = LayoutInflater.from(context)
 
+    // Parallel to the children of itemsContainer: the row at an index describes the child there.
+    private val rows = mutableListOf<ItemRow>()
+
     override fun onRecycled() {
         clearItems()
         // Clearing the subscriptions keeps later emissions from filling the container again after
@@ -71,13 +74,11 @@
         disposables.clear()
     }
 
-    private fun createItemView(item: LayoutItem): View {
-        // The container is passed only so the row gets matching layout params; setItems attaches
+    private fun createItemRow(item: LayoutItem): ItemRow {
+        // The container is passed only so the row gets matching layout params; setItem attaches
         // it.
-        return TopListItemBaseBinding.inflate(inflater, binding.itemsContainer, false).apply {
-            numberText.text = item.number.text
-            numberText.setTextColor(item.number.textColor)
-
+        val views = TopListItemBaseBinding.inflate(inflater, binding.itemsContainer, false).apply {
+            // Set only here, because a row is never kept for a different catchword.
             catchwordText.isVisible = item.catchword.isVisible
             if (item.catchword.isVisible) {
                 // A null logo passes null for both the drawable and its height.
@@ -87,6 +88,15 @@
                     drawableHeightResId = item.catchword.logo?.heightResId
                 )
             }
+        }
+        return ItemRow(views, item).also { row -> fillItemRow(row, item) }
+    }
+
+    private fun fillItemRow(row: ItemRow, item: LayoutItem) {
+        row.item = item
+        row.views.apply {
+            numberText.text = item.number.text
+            numberText.setTextColor(item.number.textColor)
 
             titleText.text = item.title
             titleText.isVisible = item.isTitleVisible
@@ -94,22 +104,48 @@
             commentsText.text = item.comments.text
             commentsText.isVisible = item.comments.isVisible
 
-            // Each listener captures its own item, so the presenter receives the LayoutItem of the
-            // tapped row.
+            // Each listener captures its own item, so it is set again whenever the item changes.
             root.setThrottledFunctionClickListener {
                 viewModel.emitItemClick(item)
             }
-        }.root
+        }
     }
 
     private fun clearItems() {
+        rows.clear()
         binding.itemsContainer.removeAllViews()
     }
 
     private fun setItems(items: List<LayoutItem>) {
-        // Every emission replaces all rows, so an empty list leaves the container empty.
-        clearItems()
-        items.map { item -> createItemView(item) }.forEach(binding.itemsContainer::addView)
+        // Without rows, any child comes from the layout and would shift the row positions.
+        if (rows.isEmpty()) {
+            clearItems()
+        }
+        // An empty list removes every row here and leaves the container empty.
+        while (rows.size > items.size) {
+            rows.removeAt(rows.lastIndex)
+            binding.itemsContainer.removeViewAt(rows.size)
+        }
+        items.forEachIndexed { index, item -> setItem(index, item) }
+    }
+
+    private fun setItem(index: Int, item: LayoutItem) {
+        val row = rows.getOrNull(index)
+        if (row != null && row.canShow(item)) {
+            if (row.item != item) {
+                fillItemRow(row, item)
+            }
+            return
+        }
+
+        val newRow = createItemRow(item)
+        if (row == null) {
+            rows.add(newRow)
+        } else {
+            binding.itemsContainer.removeViewAt(index)
+            rows[index] = newRow
+        }
+        binding.itemsContainer.addView(newRow.views.root, index)
     }
 
     private fun setSectionHeaderLayout(layout: Header) {
@@ -140,9 +176,18 @@
         }).addTo(disposables)
     }
 
+    private class ItemRow(val views: TopListItemBaseBinding, var item: LayoutItem) {
+
+        /**
+         * A different story needs a new view, so that a press begun on the old one cannot open it.
+         */
+        fun canShow(newItem: LayoutItem): Boolean =
+            item.href == newItem.href && item.catchword == newItem.catchword
+    }
+
     /**
-     * createItemView reads only number, catchword, title, isTitleVisible and comments. The other
-     * fields travel with the item to emitItemClick.
+     * A row displays only number, catchword, title, isTitleVisible and comments. href and catchword
+     * decide whether a row view is kept. The whole item travels to emitItemClick.
      */
     data class LayoutItem(
         val aureusOfferId: String?,
